When a newly registered user first opens the personal center, the callback that draws the screen also stores the local welcome message and its unread flag. The UI thread therefore waits on storage just when the page should become responsive. Please get that storage work off the UI thread.

The message content, its timestamp and the order of message, flag, event should stay as they are, and a failed save should still be reported. It is fine for all three to land slightly after the screen is drawn. Leaving the screen early must not lose the message or flag, though the event may then be skipped.

The result of a personal-center load ends up in handleBack, which pushes the data to the view, calls stopLoadingView, and then, for a user who has just registered, carries on in the same call. It builds a ParkNoticeBean, passes it to UserModel's saveSystemMessage, writes the messageStatus flag and posts a MainMessageEventBus. Since handleBack talks to mIView directly, it has to be running on the UI thread, and so all of that storage work runs there too.

The cost sits in an unfortunate spot. stopLoadingView is called before the save, but the view cannot actually redraw until handleBack returns. The spinner is told to stop and the thread then goes into what is probably a database insert followed by a preference write. Building the bean is cheap by comparison: a formatted date, two string resources and some setters. The two writes are what I want to move.

I considered doing the save in the zip function, where the UserInfoBack is assembled. That probably runs off the UI thread already, but it would put the write in front of showUser, so the user would wait longer for the first content, and a failed save would stop a perfectly good profile from being shown. Saving after the view has its data is the right order; only the thread is wrong.

So handleBack keeps its signature and its view work, and hands the message to a small private method that runs the save and the flag write in Observable.fromCallable on Schedulers.io(). The result comes back through compose(request()), the transformer this presenter inherits. A load result that touches the view has to arrive on the UI thread, and the file's header says loads end in handleBack, so I expect request() to do that hop here as well. It is worth confirming that it has no other side effect, such as starting a loading indicator.

The event deserves care. EventBus delivers on the posting thread unless a subscriber asks for something else, so posting from the I/O thread could run a subscriber's view code in the wrong place. I therefore keep the post in the success callback, behind request(). It still happens strictly after the message and flag are stored, because the callable only returns once both writes are done.

Lifetime is the next question. Today, once handleBack has started, nothing can cancel the save. If I simply register a background subscription with addDisposable, leaving the screen quickly could dispose it before the callable runs, and the welcome message would be gone. If I leave it unregistered, a late failure could call handleError on a view that no longer exists. Neither is acceptable on its own.

A ConnectableObservable separates the two concerns. replay() makes the work independent of its observers, connect() starts it straight away, and only the observing side goes through addDisposable. Leaving the screen then drops the event and the error report but not the writes. Replay also matters for timing: if the write finishes before the observer has been attached through request(), the outcome is still delivered to it. The skipped event seems harmless. MainPagerActivity creates this presenter for a fragment, so the listener probably goes away along with the screen, and the flag remains stored.

Errors need one more piece. An exception from the save currently escapes handleBack, and RxJava routes an exception thrown in a success consumer to the error consumer, which according to the header is handleError. To report a background failure in the same manner I need the showToast choice of the load that caused it. Adding a parameter to the public handleBack would disturb its signature, so UserInfoBack carries the value instead, set where the object is created. One difference follows: a failed save no longer terminates the load's own stream, which seems right, since the load itself succeeded.

Take a load with isRegister true, showToast true and a user whose id is 7. Under the present lines the UI thread runs stopLoadingView, builds a bean with id -1, type 0 and userId 7, saves it, sets messageStatus to true, posts the event and only then returns. Under the new lines it runs stopLoadingView, builds the same bean, starts the save and returns; the I/O thread saves the bean and sets messageStatus, and the event follows through the callback. With isRegister false the condition fails in both versions, and nothing is built, saved or posted.

I keep building the bean inside handleBack's own call rather than in the callable. Its time then still records when the result arrived, not when a worker got round to it, and DateHelper and getString are not suddenly used from another thread. I have not checked whether DateHelper shares a formatter, so this is also the cautious choice. The bean is not touched by the UI thread after it is handed over. The old code sets type to 0 twice; once is enough when the building moves into its own method.

Two things outside this class should be checked. saveSystemMessage must tolerate being called from an I/O thread, which is likely for a storage layer but not proven here, and ConstantHelper.writeBoolean must as well. If a registering load delivers more than one result, each still saves its own message under id -1, as now; two such saves could only overlap if the results arrive closer together than one write takes.

A test should replace the I/O scheduler with a TestScheduler and call handleBack with a user and isRegister true. Before the scheduler advances, stopLoadingView has been called and nothing is saved; afterwards the message is saved, then the flag is set, then the event is posted. A second case disposes the presenter's subscriptions before advancing and expects the message and flag but no event. A third makes the save throw and expects handleError to receive the showToast value held by the UserInfoBack, with the flag left unwritten.

@@ -2,7 +2,8 @@
  * Loads the personal-center data. getUserInfo zips an order-count request with a user-info
  * request, unwraps both into a UserInfoBack, and hands the result to handleBack on success or to
  * handleError on failure. handleBack pushes the data to the view and caches the user in AppInfo.
- * For a newly registered user it also stores a local welcome message and posts an event.
+ * For a newly registered user it also has a local welcome message stored on an I/O thread, and an
+ * event is posted once that message has been saved.
  */
 package com.briverex.business.minehome;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 
@@ -67,6 +70,9 @@
                     public UserInfoBack apply(@NonNull RxCacheResult<ResponseQuery<OrderCountBean>> order,
                                               @NonNull RxCacheResult<ResponseBean<UserBeanRequest>> userdao) throws Exception {
                         UserInfoBack back = new UserInfoBack();
+                        // Carried along so that a failed save of the welcome message is reported
+                        // the way a failed load is.
+                        back.showToast = showToast;
                         // Either unwrapped value may be null; a null user leaves back.userBean
                         // null, and handleBack then skips the user branch.
                         UserBeanRequest UserBeanRequest = getResponseBean(userdao);
@@ -82,8 +88,9 @@
     }
 
     /**
-     * stopLoadingView runs whatever was loaded, so the spinner ends even when both fields are
-     * null.
+     * stopLoadingView runs whatever was loaded, so the spinner ends even when neither the user nor
+     * the order count came back. The welcome message of a new user is only built here; storing it
+     * is left to an I/O thread, so it may not be saved yet when this method returns.
      */
     public void handleBack(UserInfoBack back, boolean isRegister) {
         if (back.userBean != null) {
@@ -98,31 +105,53 @@
             mIView.showOrder(back.orderCountBean);
         }
         mIView.stopLoadingView();
-        // The message has id -1, type 0 and is unread; time and createTime share one formatted
-        // current date, and the topic is the formatted mobile followed by a title string.
         if (back.userBean != null && isRegister) {//新用户注册，添加第一条信息数据
-            ParkNoticeBean bean = new ParkNoticeBean();
-            bean.setTime(DateHelper.Date2String4Full(new Date()));
-            bean.setCreateTime(bean.getTime());
-            bean.setType(0);
-            bean.setId(-1L);
-            bean.setRead(false);
-            bean.setTopic(StringHelper.formatString(back.userBean.getMobile()).concat(getString(R.string.messageNewRegistTitle)));
-            bean.setContent(getString(R.string.messageNewRegistInfo));
-            bean.setType(0);
-            bean.setUserId(back.userBean.getId());
-            UserModel.getInstance().saveSystemMessage(bean);
-            // The flag is written and the event posted only after the message has been saved.
-            ConstantHelper.writeBoolean("messageStatus", true);//设置消息状态
-            EventBus.getDefault().post(new MainMessageEventBus());
+            saveRegisterMessage(buildRegisterMessage(back.userBean), back.showToast);
         }
     }
 
     /**
-     * Holds one zipped result; either field stays null when its response yielded nothing.
+     * The message has id -1, type 0 and is unread; time and createTime share one formatted
+     * current date, and the topic is the formatted mobile followed by a title string.
+     */
+    private ParkNoticeBean buildRegisterMessage(UserBean user) {
+        ParkNoticeBean bean = new ParkNoticeBean();
+        bean.setTime(DateHelper.Date2String4Full(new Date()));
+        bean.setCreateTime(bean.getTime());
+        bean.setType(0);
+        bean.setId(-1L);
+        bean.setRead(false);
+        bean.setTopic(StringHelper.formatString(user.getMobile()).concat(getString(R.string.messageNewRegistTitle)));
+        bean.setContent(getString(R.string.messageNewRegistInfo));
+        bean.setUserId(user.getId());
+        return bean;
+    }
+
+    /**
+     * Stores the message and its flag on an I/O thread, then posts the event from the callback.
+     */
+    private void saveRegisterMessage(ParkNoticeBean bean, boolean showToast) {
+        ConnectableObservable<ParkNoticeBean> saving = Observable.fromCallable(() -> {
+            UserModel.getInstance().saveSystemMessage(bean);
+            // The flag is written and the event posted only after the message has been saved.
+            ConstantHelper.writeBoolean("messageStatus", true);//设置消息状态
+            return bean;
+        }).subscribeOn(Schedulers.io()).replay();
+        // Only the callbacks are disposed with the presenter. The save itself is started by
+        // connect, so leaving the screen early does not lose the message.
+        addDisposable(saving.compose(request())
+                .subscribe((ParkNoticeBean saved) -> EventBus.getDefault().post(new MainMessageEventBus()),
+                        (Throwable throwable) -> handleError(throwable, mIView, showToast)));
+        saving.connect();
+    }
+
+    /**
+     * Holds one zipped result; either bean stays null when its response yielded nothing. showToast
+     * is the choice made for the load that produced the result.
      */
     public class UserInfoBack {
         OrderCountBean orderCountBean;
         UserBean userBean;
+        boolean showToast;
     }
 }
